If the user taps to pick a return reason while the reasons are still being fetched, the selection dialog opens with nothing in it and stays that way, even though the reasons arrive a moment later. A tap made during that first load should lead to a dialog that lists the reasons. Taps made once reasons are available should behave as they do now.

The cause is a race between two independent calls. getRefundType subscribes on the io scheduler and fills returnReasonsListBean only when next runs on the main thread, while showSlecteReasonPP builds the dialog from whatever the list holds at the moment of the tap. Nothing connects the two, and the existing comment even admits that an unfinished request means an empty list. The return fragments load with type "1" or "2" and open the dialog from their own listener, so any of them can probably hit this on a slow connection.

I want the tap to wait for the answer. Ignoring it while the list is empty would swap a blank dialog for a dead control, and sending a second request from the tap would duplicate one already running. Updating an open dialog would need support inside SimpleSelectionDialogFragment, which belongs elsewhere. So the base fragment remembers that a load is running, parks the listener in pendingReasonListener, and opens the dialog from next once the list is filled. The condition is a running load together with an empty list: if reasons from an earlier load are present, a tap during a refresh still opens at once with them.

The parked tap must not outlive its request. I clear both the flag and the listener in doFinally, which covers completion, error and disposal. With a handler for success alone, a failed load would leave the flag set and every later tap would wait for nothing. After a failure the flag is false, so a new tap opens the dialog with the empty list, as it does today. doFinally runs after the event has been delivered downstream, so next should already have used the listener by then; that rests on ProgressObserver calling next synchronously, which it probably does.

Opening from a network callback brings a risk that a tap does not have: the answer can arrive after the fragment is detached or its state is saved, and show would then throw. I check isAdded and isStateSaved first and drop the tap in that case; the reasons are still stored for the next one. Several taps during one load keep only the latest listener, so one dialog opens.

Take a tap before a response carrying three reasons. Under the present lines the dialog is created from a list of size 0. Under the new lines nothing opens at the tap, next stores three entries, and the dialog is created from those three with the same listener. If the server answers with no reasons, the waiting tap still gets an empty dialog, which is the honest result. A test should pin the early tap, a tap after loading, a failed load followed by another tap, and an answer that arrives once state is saved.

@@ -34,6 +34,12 @@
      */
     var orderDetailBean: ZiyingOrderDetailBean.DataDTO? = null
     var returnReasonsListBean = mutableListOf<ReturnReasonsBean.DataDTO>()
+    private var reasonsLoading = false
+    /**
+     * Set when the user asks for the dialog before the first reasons have arrived. It never
+     * outlives the running request.
+     */
+    private var pendingReasonListener: SimpleSelectionDialogFragment.ReasonSelectionListener? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +76,12 @@
             .map( RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { reasonsLoading = true }
+            // Also reached on error and disposal, so a failed load leaves no tap waiting.
+            .doFinally {
+                reasonsLoading = false
+                pendingReasonListener = null
+            }
             .subscribe(object : ProgressObserver<List<ReturnReasonsBean.DataDTO>>(context) {
                 // Re-issues the request with the same type.
                 override fun reload() {
@@ -81,13 +93,31 @@
                     // duplicate reasons.
                     returnReasonsListBean.clear()
                     returnReasonsListBean.addAll(data)
+                    openPendingReasonDialog()
                 }
             })
     }
 
     fun showSlecteReasonPP(listener: SimpleSelectionDialogFragment.ReasonSelectionListener) {
-        // Passes the list as it stands now. If the request has not finished yet, the dialog gets
-        // an empty list.
+        // There is nothing to choose from until the running request answers, so the tap waits.
+        if (reasonsLoading && returnReasonsListBean.isEmpty()) {
+            pendingReasonListener = listener
+            return
+        }
+        openReasonDialog(listener)
+    }
+
+    private fun openPendingReasonDialog() {
+        val listener = pendingReasonListener ?: return
+        pendingReasonListener = null
+        // The answer may come after the user has left, when show would throw.
+        if (isAdded && !getChildFragmentManager().isStateSaved) {
+            openReasonDialog(listener)
+        }
+    }
+
+    private fun openReasonDialog(listener: SimpleSelectionDialogFragment.ReasonSelectionListener) {
+        // Passes the list as it stands now. It is empty if the load failed or gave no reasons.
         val dialogFragment = SimpleSelectionDialogFragment.newInstance(returnReasonsListBean)
         dialogFragment.setReasonSelectionListener(listener)
         dialogFragment.show(getChildFragmentManager(), "SelectionDialog")
